The handler's random push verse and random quiz picks take one arbitrary row each time and know nothing about earlier picks. The same verse or question can therefore come up twice in a row, which makes push content feel stale, especially with a small table.

Let whoever creates the handler say which verse or quiz ids were used recently, so that those picks prefer other rows. If every stored row was used recently, a pick must still return one of them. An empty table must still fail as it does today, and handlers created without this information must behave as before.

Branches 1 and 2 of invoke each prepare a query that ends in ORDER BY RANDOM() LIMIT 1, step once and turn that row into an entity. Nothing carries over from one call to the next, and the constructor accepts only callback. A caller that remembers yesterday's verse has no means of telling the handler about it.

The effect is easy to work out. With three verses whose ids are v1, v2 and v3, each call returns v1 with probability one in three, including the call right after v1 was returned. With two verses, an immediate repeat happens half the time. The comment in branch 1 says that repeated calls can return different verses, but nothing makes that likely for a small table.

The handler should not remember picks by itself. An instance is a small function object that probably gets created wherever a query is needed, so a field holding the last id would often be lost between two pushes. The caller is better placed to know what was used recently, so the ids belong in the constructor, next to callback. I make the new parameter a Set<String> called avoidIds, with an empty set as its default.

That default keeps existing Kotlin construction with a single integer compiling. I also put @JvmOverloads on the constructor so that any Java code keeps its one-argument form. I know that runObserveEvent in ObserveEventContinuation.kt receives a finished ResourceHandler as a parameter, and its signature is unaffected because the type's name and its function supertype stay the same.

The most direct implementation would be a NOT IN condition in the SQL. This file, however, only prepares fixed text and never binds a parameter, so the ids would have to be pasted into the query string, and each one would need correct quoting. A strict condition would also return no row when every id is excluded, which would then need a second query. Comparing ids in Kotlin while stepping through a shuffled result avoids both problems.

The remaining question is how many rows to ask for. Dropping LIMIT altogether would work, but a tighter bound exists. If the set holds n ids and ids are unique in the table, at most n rows can be in the set, so any n + 1 rows include at least one outside it, provided the table has one. The limit therefore becomes avoidIds.size + 1. With an empty set this produces LIMIT 1, so the query text is exactly the present one.

This bound rests on id being unique in both tables. It is probably the primary key, but that still has to be checked against the entities. If duplicates were possible, the drawn rows could all be avoided ones while another row existed, and the pick would return a recently used row. It would not fail, so the damage would be limited to an occasional repeat.

The choice among the drawn rows is the same for verses and quizzes, so I put it in one private function, pickRow, instead of writing the loop twice. It takes three lambdas: one that steps, one that reads the id and one that builds the entity. It returns the first row whose id is not in avoidIds. Because the rows arrive in random order, every eligible row is equally likely to be that first one, so the pick stays fair among the rows that remain.

When every drawn row is in the set, pickRow returns the first row it drew. It has to build that entity while the statement still stands on the row, because step only moves forward. I prefer this fallback to an exception, since a repeated verse is clearly better than no push at all. The result is null only when step never yields a row, which means an empty table, and both branches turn that null into the same IllegalStateException with the same message as now. The throw stays inside the try, so the finally block still closes the statement.

Take the table v1, v2, v3 and a caller that wants to avoid v1. The present query draws one row, and if that row is v1, v1 is what comes back. With avoidIds containing v1, the limit is 2. If the draw is v1 followed by v3, v1 is kept as the fallback, v3 is not in the set, and v3 is returned. If the draw starts with v2, v2 is returned at once and the second row is never read.

Now take a table with only v1 and v2, both in the set. The limit is 3, the query yields two rows, both are avoided, and the first one drawn is returned. An id that no longer exists in the table, say v9, does no harm either: it raises the limit by one and matches nothing.

Branch 3 returns the whole topic list, so there is no pick to steer, and removing topics from it would surprise whoever displays the list. It ignores avoidIds, and its comment has to say so. That comment also contrasts reading every row with branches 1 and 2, which no longer holds strictly once those branches can read several rows, so I word it in terms of what is returned.

Tests should pin down four things for both random branches: an avoided id is never returned while another row exists, a fully avoided table still returns one of its rows, an empty table throws IllegalStateException with or without ids to avoid, and a handler built from callback alone prepares a query ending in LIMIT 1. For quizzes, a row with null in answer3 and answer4 should also be read both as a normal pick and as the fallback, since both go through the same lambda. Repeating the first case many times matters, because a single random draw can pass by luck.

@@ -18,12 +18,24 @@
 import dbutil.CursorUtil
 import db.DbConnection
 
-// callback selects which of the handler bodies runs for the given argument
-class ResourceHandler(val callback: Int) : ((Any) -> Any?) {
+/**
+ * callback selects which of the handler bodies runs for the given argument.
+ *
+ * avoidIds holds the ids of rows that the random picks in branches 1 and 2 should pass over, such
+ * as verses or quizzes that were used recently. It is a preference and not a strict filter: when
+ * every stored row is in the set, one of them is still returned. The other branches ignore it.
+ */
+class ResourceHandler @JvmOverloads constructor(
+    val callback: Int,
+    private val avoidIds: Set<String> = emptySet()
+) : ((Any) -> Any?) {
     /**
      * The argument's expected type depends on callback: ToggleFlag for 0, DbConnection for 1 to 3,
      * AdPlace for 5 and 6, BibleVerse for 7, and String otherwise. Branch 4 ignores it. A
      * mismatched argument fails its cast with ClassCastException.
+     *
+     * Branches 1 and 2 throw IllegalStateException when their table is empty, whatever avoidIds
+     * holds.
      */
     override fun invoke(event: Any): Any? {
         return when (callback) {
@@ -38,32 +50,36 @@
             }
             1 -> {
                     val dbConnection = event as DbConnection
-                    // RANDOM() with LIMIT 1 picks one arbitrary row, so repeated calls can return
-                    // different verses.
-                    val statement = dbConnection.prepare("SELECT * FROM pushverseresentity ORDER BY RANDOM() LIMIT 1")
+                    // RANDOM() shuffles the rows, so repeated calls can return different verses.
+                    // Provided ids are unique, one row more than avoidIds holds is enough to draw
+                    // a row outside the set if the table has one. An empty set gives LIMIT 1.
+                    val statement = dbConnection.prepare("SELECT * FROM pushverseresentity ORDER BY RANDOM() LIMIT ${avoidIds.size + 1}")
                     try {
                         // Column indices are resolved by name before stepping, so column order in
                         // the table does not matter.
                         val index1 = CursorUtil.getColumnIndex(statement, "id")
                         val index2 = CursorUtil.getColumnIndex(statement, "citation")
                         val index3 = CursorUtil.getColumnIndex(statement, "prayer")
-                        if (statement.step()) {
+                        // pickRow gives null only for an empty table, which is treated as an error
+                        // here rather than returning null. The finally block still closes the
+                        // statement.
+                        pickRow(
+                            step = { statement.step() },
+                            readId = { statement.getText(index1) }
+                        ) {
                             val text1 = statement.getText(index1)
                             val text2 = statement.getText(index2)
                             val text3 = statement.getText(index3)
                             PushVerseResEntity(text1, text2, text3)
-                        } else {
-                            // An empty table is treated as an error here rather than returning
-                            // null. The finally block still closes the statement.
-                            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dravelin.bibledailyverse.framework.resource.resdb.PushVerseResEntity>.")
-                        }
+                        } ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dravelin.bibledailyverse.framework.resource.resdb.PushVerseResEntity>.")
                     } finally {
                         statement.close()
                     }
             }
             2 -> {
                 val dbConnection = event as DbConnection
-                val statement = dbConnection.prepare("select * from quizpushresentity ORDER BY RANDOM() LIMIT 1")
+                // The limit follows the same rule as in branch 1.
+                val statement = dbConnection.prepare("select * from quizpushresentity ORDER BY RANDOM() LIMIT ${avoidIds.size + 1}")
                 try {
                     val index1 = CursorUtil.getColumnIndex(statement, "id")
                     val index2 = CursorUtil.getColumnIndex(statement, "quizTitle")
@@ -72,7 +88,10 @@
                     val index5 = CursorUtil.getColumnIndex(statement, "answer2")
                     val index6 = CursorUtil.getColumnIndex(statement, "answer3")
                     val index7 = CursorUtil.getColumnIndex(statement, "answer4")
-                    if (statement.step()) {
+                    pickRow(
+                        step = { statement.step() },
+                        readId = { statement.getText(index1) }
+                    ) {
                         val text1 = statement.getText(index1)
                         val text2 = statement.getText(index2)
                         val text3 = statement.getText(index3)
@@ -83,17 +102,15 @@
                         val text6 = if (statement.isNull(index6)) null else statement.getText(index6)
                         val text7 = if (statement.isNull(index7)) null else statement.getText(index7)
                         QuizPushResEntity(text1, text2, text3, text4, text5, text6, text7)
-                    } else {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dravelin.bibledailyverse.framework.resource.resdb.QuizPushResEntity>.")
-                    }
+                    } ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dravelin.bibledailyverse.framework.resource.resdb.QuizPushResEntity>.")
                 } finally {
                     statement.close()
                 }
             }
             3 -> {
                 val dbConnection = event as DbConnection
-                // Unlike branches 1 and 2, this reads every row, and an empty table yields an
-                // empty list instead of an exception.
+                // Unlike branches 1 and 2, this returns every row without looking at avoidIds, and
+                // an empty table yields an empty list instead of an exception.
                 val statement = dbConnection.prepare("select * from topicresentity")
                 val list = ArrayList<TopicResEntity>()
                 try {
@@ -141,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first drawn row whose id is not in avoidIds. If every drawn row is in the set,
+     * the first one drawn is returned. The result is null only when step yields no row at all.
+     *
+     * step advances the query, and readId and readRow read the row it currently stands on.
+     */
+    private fun <T : Any> pickRow(
+        step: () -> Boolean,
+        readId: () -> String,
+        readRow: () -> T
+    ): T? {
+        var fallback: T? = null
+        while (step()) {
+            if (readId() !in avoidIds) {
+                return readRow()
+            }
+            if (fallback == null) {
+                // The row has to be read now, because step only moves forward.
+                fallback = readRow()
+            }
+        }
+        return fallback
+    }
 }
